On the user-rights page, tapping agree or disagree gives no sign that anything is happening until the server responds. Both choices stay live in the meantime, so on a slow connection a user can tap agree, wait, then tap disagree, and two contradictory answers go out. While an answer is being sent, the page should show that on the tapped choice, and neither choice should accept another tap. If sending fails, both choices should return to their normal look and wording so the user can answer again. The notice link should keep working throughout.

The page exists to collect one answer. Agree sends status 1, disagree sends status 2, and as the header comment says, only a success stores the status, broadcasts it and closes the page. Between the tap and that success nothing on the page changes. The user sees the same two choices with the same labels, and cannot tell a slow request from a tap that missed.

The only protection against a second answer today is the ClickUtils.isFastClick check at the top of onClick. Its comment says it drops rapid repeat taps, and that is a rule about time between taps, not about whether a request is still running. The length of its window is not something I can state from here, but whatever it is, a request on a poor connection can outlast it. Once it has passed, either choice starts a fresh UserRightsOperateTask.

Take a concrete sequence. The user taps agree, the network stalls, and a few seconds later the user taps disagree, far enough apart that the tap does not count as fast. Under the present lines updateRightsStatus(1) runs and then updateRightsStatus(2) runs, each creating its own task. If both succeed, each stores and broadcasts its status, so what remains depends on which response arrives last, not on what the user meant last.

With the new behaviour the first tap records mAgree as the pending choice, swaps its label for "提交中...", and disables and dims both choices. The later tap on disagree lands on a disabled view and starts nothing, so only status 1 is sent. The order of responses stops mattering because there is only one response to wait for.

I considered simply lengthening the tap filter, but any fixed time is wrong for some connection: too short on a slow one, annoying after a quick failure. Cancelling the first request when a second choice arrives is also tempting, but cancelling on the client does not tell me whether the server has already recorded the first answer. Locking the choices until the result is known is the only option that follows the request itself.

A separate loading dialog would also block input, but this page already behaves as a dialog, and stacking another on top is heavy for one short request. Changing the label of the choice that was tapped puts the feedback where the user is looking and also reminds them which answer is on its way. The wording is a literal in the class, which matches how the failure toast is written.

Rather than a boolean plus a separate note of which button was pressed, I keep the pending view itself, with null meaning that nothing is being sent. Its previous label is saved alongside it. That way the restored wording is whatever the layout supplied, and I do not have to repeat the agree and disagree texts in code, where they could drift from the resource.

Disabling the views is not quite enough on its own. Android posts a click to the message queue when a finger lifts, and performing that click does not check again whether the view is enabled. Two fingers lifting from both choices at nearly the same moment can therefore queue two clicks before the first one locks anything. The fast-tap filter probably catches this, but I do not want correctness to rest on its window, so onClick also returns early whenever a choice is pending.

That early return must not swallow the notice link, which goes through the same listener. Reading the linked page while the answer travels is harmless, so the check excludes the notice id and the lock touches only mAgree and mDisagree. An extra benefit of returning before the branches is that a refused tap does not reach the AnalyticsTracker call that follows each updateRightsStatus call, so no event is recorded for an answer that was never sent.

The order inside updateRightsStatus matters. The lock is applied before the task is created and executed. If the task reports an error straight away, for instance because the device is offline, onError could run before exe returns. Locking afterwards would then leave the page stuck with dimmed choices and no request to release them. Locking first means the release always comes second.

On failure, onError still calls its super method and still shows the same toast; the release happens between the two. Suppose disagree is tapped and the request fails. Today the toast appears and the buttons look as they always did. Now the disagree label goes from its own text to "提交中...", then back to its own text, both choices return to full opacity and become tappable, and the toast appears as before. A retry sends status 2 again through the same path.

On success I deliberately release nothing. The page is about to close, and re-enabling the choices first would open a small gap for another tap. I also do not save the pending state when the activity is recreated: the running callback belongs to the old instance, so a new instance that restored the lock would have nobody to unlock it. A recreated page starts with both choices live, just as now.

Two assumptions need checking. The release sets opacity to 1, which is right only if the layout does not give the choices an opacity of its own, and it probably does not. The other is cancellation: the task is tagged with the activity, and presumably it is cancelled only when the page goes away. If a cancel could happen while the page is still open without onError being called, the choices would stay locked, so that is worth confirming in the network layer.

Tests should pin down that a tap on agree followed by a tap on disagree starts one task with status 1, that both choices are disabled and the tapped one reads "提交中..." while it runs, and that an error restores the original label, the opacity and the ability to answer. They should also check that the notice still opens its page during sending. Nothing changes for the code that opens the page: UserBiz passes the agreement text through BUNDLE_CONTENT, and the status values sent to the server stay 1 and 2.

@@ -3,8 +3,9 @@
  * UserBiz's rights check. Agree sends status 1 and disagree sends status 2 to the server. Only on
  * success is the status stored under "user_rights_status" and broadcast with
  * ACTION_USER_RIGHTS_STATUS. The account-migrate broadcast then follows unless that dialog flag is
- * set, and the page closes. On failure a toast appears and the page stays open, so the user can
- * answer again.
+ * set, and the page closes. While an answer is being sent both choices are dimmed and locked, and
+ * the tapped one shows a sending label. On failure a toast appears, the choices are restored and
+ * the page stays open, so the user can answer again.
  */
 package cn.com.jalvimex.biz.core;
 
@@ -47,6 +48,13 @@
     //参数 : 页面标识
     public static final String BUNDLE_PAGE = "page";
 
+    //提交中的选项文案
+    private static final String TEXT_SUBMITTING = "提交中...";
+
+    //选项透明度 : 锁定 / 正常
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     //内容
     private String mContent;
     /**
@@ -65,6 +73,16 @@
 
     //不通过
     private TextView mDisagree;
+
+    /**
+     * The choice whose answer is being sent, or null when no answer is on its way.
+     */
+    private TextView mPendingChoice;
+
+    /**
+     * The label mPendingChoice had before the sending label replaced it.
+     */
+    private CharSequence mPendingChoiceLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +139,13 @@
         // Drops rapid repeat taps so the same choice is not sent twice.
         if (ClickUtils.isFastClick()) return;
 
+        // A click that was already queued still arrives after the choices are disabled, so it is
+        // dropped here as well. The notice link stays usable while an answer is being sent.
+        if (mPendingChoice != null && v.getId() != R.id.module_biz_user_rights_notice) return;
+
         if (v.getId() == R.id.module_biz_tv_agree_privacy) {
             // UserBiz treats status 1 as agreed, so later logins skip the rights query.
-            updateRightsStatus(1);
+            updateRightsStatus(1, mAgree);
 
             AnalyticsTracker.create("", mPage, false).setEventName("")
                     .setPageType("")
@@ -134,7 +156,7 @@
         } else if (v.getId() == R.id.module_biz_tv_disagree_privacy) {
             // Status 2 is also stored, but because it is not 1 the rights query runs again on the
             // next login.
-            updateRightsStatus(2);
+            updateRightsStatus(2, mDisagree);
 
             AnalyticsTracker.create("", mPage, false).setEventName("")
                     .setPageType("")
@@ -152,9 +174,48 @@
     }
 
     /**
+     * 锁定两个选项, 并在被点击的选项上显示提交中
+     *
+     * @param choice 用户点击的选项
+     */
+    private void lockChoices(TextView choice) {
+        mPendingChoice = choice;
+        mPendingChoiceLabel = choice.getText();
+        choice.setText(TEXT_SUBMITTING);
+        setChoicesEnabled(false);
+    }
+
+    /**
+     * 恢复两个选项
+     * <p>
+     * Called on failure only. After a success the page closes with the choices still locked, so no
+     * further tap gets in before it is gone.
+     */
+    private void unlockChoices() {
+        mPendingChoice.setText(mPendingChoiceLabel);
+        mPendingChoice = null;
+        mPendingChoiceLabel = null;
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * @param enabled 选项是否可点击
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? ALPHA_NORMAL : ALPHA_LOCKED;
+        mAgree.setEnabled(enabled);
+        mAgree.setAlpha(alpha);
+        mDisagree.setEnabled(enabled);
+        mDisagree.setAlpha(alpha);
+    }
+
+    /**
      * @param userRightsStatus 用户授权状态
-     */
-    private void updateRightsStatus(final int userRightsStatus) {
+     * @param choice           用户点击的选项
+     */
+    private void updateRightsStatus(final int userRightsStatus, TextView choice) {
+        // Locked before the task starts, so an immediate onError finds something to unlock.
+        lockChoices(choice);
         new UserRightsOperateTask(new AbsCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -174,6 +235,8 @@
             @Override
             public void onError(String error, int errorCode) {
                 super.onError(error, errorCode);
+                // The page stays open, so the user must be able to answer again.
+                unlockChoices();
                 ZBToast.showShort("网络不给力,请稍后再试!");
             }
         }).setTag(this).exe(userRightsStatus);
